The withdrawal confirmation dialog's divider does not follow a stable rule. Whether it shows depends on the order in which the fee and the compact setting are applied, not on their values. If the fee is set after the dialog is shown in compact mode, the divider comes back even though compact mode should hide it. If a dialog is shown compact and then shown again non-compact with a fee, the divider stays hidden. The divider should show exactly when a fee is displayed and compact mode is off, whatever the call order, so that reused dialogs look right.

Two methods change the divider today, and each writes lineView's visibility on its own. showFee sets it VISIBLE whenever the fee string is non-empty and GONE otherwise. It does not look at compactMode. showDialog sets it GONE when compactMode is true. In the non-compact branch it does nothing to the divider, only to topLayout. The comment above that branch admits this: non-compact mode never shows the divider again, and a later showFee in compact mode shows it again. So whichever method runs last decides, and neither knows what the other decided.

That gives two concrete failures. First case: compactMode true, showDialog, then showFee("MX$10,00"). Today showDialog hides the divider and showFee then makes it VISIBLE, so a compact dialog shows the line. Second case: showFee("MX$10,00"), compactMode true, showDialog, dismiss, then compactMode false and showDialog again. Today the first show hides the divider. The second show only touches topLayout, so the divider stays GONE while the fee and amount rows are visible. In both cases the wanted state is clear from the values alone: hidden in the first, visible in the second.

The cause is that the divider's state comes from two inputs, but only compactMode is kept on the object. The fee is applied and then forgotten. My fix keeps that second input too. A private boolean, feeShown, records whether the last showFee call had a non-empty fee. One small private method then sets lineView from both inputs: VISIBLE when feeShown is true and compactMode is false, GONE otherwise. showFee and showDialog both call it instead of writing the divider themselves. Whichever runs last then reaches the same answer.

I also thought about having showFee check compactMode directly and adding an else branch in showDialog that sets the divider VISIBLE. That fixes the first case. The second case then needs showDialog to know whether a fee is present, which means reading feeLayout's visibility back from the view. Storing the flag is simpler than deriving state from widgets. It also keeps the rule in one place rather than copied into two branches.

The fee and amount rows keep the behaviour they have today. An empty or null fee hides both. A non-empty fee shows both and sets feeText to the string unchanged. Only the divider now also depends on compactMode. The topLayout handling in showDialog stays the same: GONE in compact mode, VISIBLE otherwise. compactMode is now also read when showFee runs, not only when showDialog runs. The field's javadoc says "read only in showDialog", so I am correcting it. I am also rewriting the showFee javadoc and the comment in showDialog, because both describe the old order-dependent behaviour.

For the usual flow the result does not change. The withdrawal code sets compactMode from the account's activation state, calls showFee with either a formatted fee or an empty string, and then calls showDialog. Compact gives a hidden divider, as before. Non-compact with a fee gives a visible one, and non-compact with "" gives a hidden one, both as before. The public fields, showFee, showPaymentMethod and the listener interface keep their signatures.

One edge case is a dialog shown without any showFee call. feeShown starts false, so the divider is hidden until a fee arrives. That fits the rule, since the divider goes with the fee rows. Before, outside compact mode, the divider kept whatever default the layout gives it. The withdrawal flow probably always calls showFee before showing, so in practice this should not be seen. It is worth noting for any other use of the dialog.

A test should cover the orderings. showFee with a fee, then showDialog in compact mode: divider GONE. Compact showDialog, then showFee with a fee: divider still GONE. Compact show, then a non-compact show with the earlier fee kept: divider VISIBLE. Non-compact with showFee(""): divider GONE, and feeLayout and amountLayout GONE as before.

@@ -22,9 +22,14 @@
 public class DialogWithdrawMexico extends BaseNormalDialog {
 
     /**
-     * Read only in showDialog: true hides the header and the divider.
+     * Read by showDialog and showFee: true hides the header and the divider.
      */
     public boolean compactMode;
+    /**
+     * Whether the last showFee call carried a non-empty fee. Outside compact mode the divider
+     * follows it.
+     */
+    private boolean feeShown;
     public ImageView paymentMethodImage;
     public TextView paymentMethodText, fullNameText, mobileNumberText, emailText, bankNameText, clabeText, bankAccountNumberText, withdrawalAmountText;
     public LinearLayout topLayout;
@@ -38,20 +43,21 @@
     }
 
     /**
-     * An empty or null fee hides the fee row, the amount row and the divider. Otherwise all three
-     * are shown and the fee string is set as given, with no formatting.
+     * An empty or null fee hides the fee row, the amount row and the divider. Otherwise the fee
+     * and amount rows are shown and the fee string is set as given, with no formatting; the
+     * divider is shown too unless compactMode is set.
      */
     public void showFee(String withdrawalFee) {
-        if (TextUtils.isEmpty(withdrawalFee)) {
+        feeShown = !TextUtils.isEmpty(withdrawalFee);
+        if (!feeShown) {
             feeLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         } else {
             feeLayout.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
             feeText.setText(withdrawalFee);
         }
+        updateLineVisibility();
     }
 
     @Override
@@ -79,6 +85,14 @@
             paymentMethodImage.setImageResource(R.mipmap.icon_spei_details);
             paymentMethodText.setText(getAppResource().getString(R.string.tv_spei_up_case));
         }
+    }
+
+    /**
+     * Shows the divider only when a fee is shown and compactMode is off, so the result does not
+     * depend on whether showFee or showDialog ran last.
+     */
+    private void updateLineVisibility() {
+        lineView.setVisibility(feeShown && !compactMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,15 +138,14 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Compact mode always hides the divider. Non-compact mode never re-shows it, so the
-        // divider keeps whatever showFee last set. Calling showFee after showDialog in compact
-        // mode shows it again.
+        // The header follows compactMode; the divider follows both compactMode and the last
+        // showFee call, whichever order the two are called in.
         if (compactMode) {
             topLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         } else {
             topLayout.setVisibility(View.VISIBLE);
         }
+        updateLineVisibility();
     }
 
     public interface OnConfirmListener {
